Every request to the push host gets a fixed 10 seconds to connect and 10 seconds to wait for data. On a slow network, or against a slow environment, a push call fails at that limit and the app can do nothing about it short of a rebuild.

Let the app choose both limits, in whole seconds, while it runs. Push services obtained afterwards should use them. It should be easy to go back to 10 seconds and to read the limits in force. Values that make no sense should be refused at once, leaving the limits as they were. Without a choice, nothing changes.

The push client takes its two limits from CONNECT_TIMEOUT and READ_TIMEOUT, both private constants of 10 seconds, and passes them to the OkHttp builder. Once the client is built they are part of it, and no parameter or property lets the rest of the app influence them. The need is therefore simple: the numbers are sensible defaults, but they are also the only values possible.

The object already has a way to replace its service. The field sjsdService is nullable, and getSjsdPushService builds a new one when it finds null there. The environment screen relies on this by setting the field to null, after which the push host is read again. A change of limits is the same sort of event, so I want it to travel the same road: remember the new numbers, drop the service, and let the next getSjsdPushService build with them.

One alternative is to let getSjsdPushService take the limits as arguments. That fits badly with a single held service: either each call with unusual limits builds a whole client, or the object has to keep several services and clear them all when the environment changes. Another is to have the existing interceptor override the limits on each request. That would also affect services already handed out, but the client would then carry one set of numbers and apply another. Storing the choice and rebuilding keeps one source of truth.

I prefer one function that takes both limits, setTimeouts, to two writable properties. Both values are checked before either is stored, so a bad read limit cannot leave a new connect limit behind. The parameters default to the existing constants, which means setTimeouts() with no arguments restores 10 and 10. The consequence is that leaving one argument out resets that limit instead of keeping its current value, so the comment has to say so. The current numbers are readable as connectTimeoutSeconds and readTimeoutSeconds, with private setters.

Initialization order needs care. sjsdService is built while the object itself initializes, and Kotlin runs property initializers from top to bottom. If the two stored limits stood below that field, they would still be zero when the first client is built, and OkHttp takes zero as no limit at all. They have to sit at the top beside the constants, and I want a comment there so that nobody moves them innocently.

Validation belongs in the setter. OkHttp rejects a negative duration, and one that does not fit in an Int of milliseconds, but only when the client is built, which here would be inside a later getSjsdPushService call made by some unrelated screen. Zero would pass and silently turn the limit off, so a push call could hang for good; I refuse it too. The lower bound is 1 and the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That is 2147483000 milliseconds and fits, while 2147484 seconds would not.

Take a push host that stays silent for 30 seconds after accepting a request. Today the read limit of 10 ends that call with a timeout. After setTimeouts(readSeconds = 45), the next service is built with a connect limit of 10 and a read limit of 45, so the answer arrives in time. With setTimeouts(readSeconds = 0) an IllegalArgumentException comes straight back, and both the stored limits and the held service stay as they are.

If the requested values equal the current ones, the function returns early. Dropping the service then would only throw away a working client and its open connections. When a value does differ, the field becomes null and the host is read again along with the limits, because the build always asks getPushServiceHost. That is harmless, but it makes the comment on sjsdService incomplete, so the comment needs to mention this second route to null. The description at the top of the file also states the 10 seconds as a plain fact and has to become a default.

A service that a caller already holds keeps the limits it was built with, and a request under way is not disturbed. The callers I know of go through getSjsdPushService()?.confirmSmsAsync() each time, so they pick up a new choice on their next request without any change. The comment on getSjsdPushService should still advise asking each time instead of keeping the result.

Two limits of the feature are worth stating plainly. The read limit bounds the silence between pieces of data, not the length of the whole call, so a slow but steady response can run longer than the number suggests. The choice also lives only in memory, so a new process starts again at 10 and 10. Saving it would be a matter for whichever screen offers the setting. The write timeout remains unset.

A test should pin down that the limits read 10 and 10 at first, and that setTimeouts(20, 45) makes getSjsdPushService return a different instance while repeating the same call keeps that one. It should check that 0, a negative number and 2147484 are each refused with both limits intact, that 1 and 2147483 are accepted and produce a service, and that setTimeouts() brings back the defaults. Because the object is shared, each test has to restore the defaults when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides the Retrofit service for the push host, built when the object loads and rebuilt by
  * getSjsdPushService if the field has been set to null. Its client differs from the SjsdApi
- * clients in several ways: it has 10-second connect and read timeouts, sets no write timeout, adds
- * the token to every request with no URL exceptions, and has no duplicate-request filter.
+ * clients in several ways: its connect and read timeouts are 10 seconds unless setTimeouts has
+ * chosen others, it sets no write timeout, adds the token to every request with no URL exceptions,
+ * and has no duplicate-request filter.
  */
 package io.dcloud.H58D4092F.net
 
@@ -25,11 +26,29 @@
     private const val CONNECT_TIMEOUT = 10L
     private const val READ_TIMEOUT = 10L
 
+    // OkHttp keeps timeouts as an Int number of milliseconds; this is the most whole seconds that fit.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    // The two limits below must stay above sjsdService: it is built during object initialization
+    // and would otherwise see them as zero, which OkHttp takes as no timeout.
+
+    /**
+     * Seconds that a newly built push client waits for a connection. Changed by setTimeouts.
+     */
+    var connectTimeoutSeconds: Long = CONNECT_TIMEOUT
+        private set
+
+    /**
+     * Seconds that a newly built push client waits for data to arrive. Changed by setTimeouts.
+     */
+    var readTimeoutSeconds: Long = READ_TIMEOUT
+        private set
+
     private fun create(url: String): Retrofit {
         val httpClient = OkHttpClient().newBuilder().apply {
             retryOnConnectionFailure(true)
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor { chain ->
                 val request = chain.request()
                 val builder = request.newBuilder()
@@ -59,10 +78,15 @@
 
     /**
      * Built during object initialization, so the push host constant is read here and is read again
-     * only if the field is later set to null.
+     * only if the field is later set to null. setTimeouts also sets it to null when it changes a
+     * limit.
      */
     var sjsdService: SjsdService? = create(getPushServiceHost(), SjsdService::class.java)
 
+    /**
+     * Returns the push service, building it first if none is held. Ask here for each request
+     * instead of keeping the result, so that a new host or new timeouts are picked up.
+     */
     fun getSjsdPushService(): SjsdService? {
         if (sjsdService == null) {
             sjsdService = create(getPushServiceHost(), SjsdService::class.java)
@@ -70,6 +94,33 @@
         return sjsdService
     }
 
+
+    /**
+     * Chooses how long, in whole seconds, push requests wait to connect and to receive data. If
+     * either value changes, the held service is dropped and the next getSjsdPushService call builds
+     * one with the new limits. A service that a caller already holds keeps its old limits.
+     *
+     * An argument that is left out goes back to 10 seconds, so setTimeouts() restores both.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; neither limit
+     * changes then
+     */
+    fun setTimeouts(connectSeconds: Long = CONNECT_TIMEOUT, readSeconds: Long = READ_TIMEOUT) {
+        checkTimeout("connectSeconds", connectSeconds)
+        checkTimeout("readSeconds", readSeconds)
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return
+        }
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        sjsdService = null
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT) {
+            "$name must be between 1 and $MAX_TIMEOUT, but was $seconds"
+        }
+    }
 
     private fun getPushServiceHost(): String {
         return Constant.SJSD_DYNAMIC_PUSH
